The offset grid service can check only one grid per request, while grids are stored in batches through saveOrUpdateAll and storeAllUnchecked. Anyone preparing a batch, especially one headed for the unchecked store, must send one validate request per grid. Add a batch validation route at "/offset/grid/validateAll" that checks a whole collection in a single call and reports on every grid without storing anything.

Today the interface has two single-grid routes, saveOrUpdate and validate, which each take one OffsetGridVo body. It has two batch routes, saveOrUpdateAll and storeAllUnchecked, which take an OffsetGridsCollectionVo. Validation exists only for the single case. A client that wants to check a batch before storing it has one option: loop over the collection and POST each grid to "/offset/grid/validate". The gap matters most for storeAllUnchecked. Its name says it skips checks, so the natural flow is to validate the whole batch first and then store it unchecked. At present that flow costs one round trip per grid.

The fix is a batch counterpart to validate. It is a POST route, because the collection travels in the body, just as it does for saveOrUpdateAll. It reuses OffsetGridsCollectionVo rather than adding a new wrapper type, and it returns a plain Response like every other method here. That keeps the JAX-RS contract uniform and needs no new imports. I considered letting validate accept either one grid or a collection, but a JAX-RS method binds a single entity type, and mixing the two would blur a route clients already depend on. A separate path mirrors the existing pairs, such as saveOrUpdate and saveOrUpdateAll.

The contract has to be stated, because a batch can fail in part. I will document on the new method that every grid is checked, that nothing is stored, and that the result reports on each grid in collection order. An empty collection should succeed with an empty result rather than fail. I will also add Javadoc to validate so the two routes read as a pair. The comment above saveOrUpdate says the batch endpoints take an OffsetGridsCollectionVo without naming them. I will make it list all three batch routes, including the new one, so the comment does not go stale. The server-side class that implements this interface probably has to gain the matching method before the module compiles. That still has to be checked. Existing routes and their paths stay exactly as they are.

For example, a client holding three grids bound for storeAllUnchecked today sends three POSTs to "/offset/grid/validate", one per OffsetGridVo, and must collect the answers itself. With the new route it sends one POST to "/offset/grid/validateAll" whose body holds all three and gets back one response covering grids one to three in order. A collection of zero grids today needs no call at all. Under the new route, an empty POST returns an empty report rather than an error, so clients need no special case for it.

A test should pin down four things. A mixed batch, one valid grid and one invalid, must yield two entries in input order with the invalid one flagged. The call must leave the store untouched, which a search with the same NameFilterVo before and after can confirm. An empty collection must succeed. The route must answer at "/offset/grid/validateAll" and consume JSON, like the rest of the class.

@@ -35,8 +35,8 @@
     @Path("/getBatchSize")
     Response getBatchSize();
 
-    // saveOrUpdate and validate take one OffsetGridVo body. The batch endpoints take an
-    // OffsetGridsCollectionVo.
+    // saveOrUpdate and validate take one OffsetGridVo body. The batch endpoints, saveOrUpdateAll,
+    // storeAllUnchecked and validateAll, take an OffsetGridsCollectionVo.
     @POST
     @Path("/saveOrUpdate")
     Response saveOrUpdate(OffsetGridVo offsetGrid);
@@ -58,9 +58,28 @@
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo id);
 
+    /**
+     * Validates a single {@link OffsetGridVo} without storing it.
+     *
+     * @param offsetGrid the grid to check
+     * @return the validation result for the given grid
+     */
     @POST
     @Path("/validate")
     Response validate(OffsetGridVo offsetGrid);
+
+    /**
+     * Validates every {@link OffsetGridVo} of the given collection in one call, without storing
+     * any of them. All grids are checked even when an earlier one fails, and the result reports
+     * on each grid in the order of the collection. An empty collection yields an empty result.
+     * Useful before {@link #storeAllUnchecked(OffsetGridsCollectionVo)}, which skips these checks.
+     *
+     * @param offsetGridsCollection the grids to check
+     * @return the validation results, one per grid of the collection
+     */
+    @POST
+    @Path("/validateAll")
+    Response validateAll(OffsetGridsCollectionVo offsetGridsCollection);
 
     @POST
     @Path("/search")
